When the user cancels the Add Files or Add Directories chooser in the reconfigurable module dialog, the panel still runs its after-add steps. For synthesized sources this turns off include scanning even though nothing was added. And when a real addition still leaves the list without any supported file, nothing tells the user why OK stays disabled.

Canceling either chooser should leave the panel exactly as it was. After an actual addition that leaves no supported files, the user should get a warning that says which kind of files the current setting accepts.

Both add paths in this panel end the same way. They call `addFiles` with whatever the chooser returned, then call `updateButtons`, then turn off include scanning when the dialog is synthesized. Last, they enable OK if it is disabled and `hasSupportedFiles` is true. Add Files also clears the shared chooser's selected file when the result is non-null. Neither path checks whether the user picked anything before running the rest.

That is the first weakness. `FileChooserDialogs.chooseFiles` and `chooseFolders` probably return null when the user cancels, since the only null test in the file sits right after the chooser call. Take a dialog where `isSynthesized()` is true and the user opens Add Files and presses Cancel. Today `sources` is null, `addFiles(null, false)` runs and `updateButtons()` runs. Then `setScanIncludesEnabled(false)` runs, so include scanning is off even though the list did not change. The user only looked at the chooser and the panel state still changed. With the new lines, the method returns as soon as the selection is null or empty. Scanning, the buttons and OK stay as they were.

The second weakness is silence. The OK logic after an add only ever enables. If the chosen files or folders bring in nothing that `hasSupportedFiles` accepts, OK simply stays disabled. The user has no hint that the selection was the problem, or which kind of file this module needs. This matters most for the block design case: Add Files narrows its filter to block diagram files there, but Add Directories accepts any folder. A folder without block diagram files gives no result the user can notice.

I want one common finishing step that both paths call only after a real addition. It does what the two tails do today, in the same order: `updateButtons`, the synthesized scan switch, and the enable-only OK step. After that, if `hasSupportedFiles` is still false, it shows a warning. The two tails are already identical apart from a comment, so merging them removes duplication and makes sure the warning and the cancel handling cannot drift apart between the paths.

For the warning I use `JOptionPane.showMessageDialog` with the panel's `dialog` as parent. That is the same parent Add Directories already uses for its chooser, so the message sits over the module dialog. The title is the same text the chooser used, "Add Files" or "Add Source Directories", so the user can link the message to the action. The message is a warning, not an error, because nothing failed. The list just does not yet hold anything usable. This needs one new import, `javax.swing.JOptionPane`, from the standard library.

The message should say what is accepted, and that depends on the same facts the filter choice in `addSourceFiles` uses. Today that check lives inline. The method looks up the partition definition by the combo's selected value and skips the check for synthesized sources or a missing definition. It then fetches the default module's top source file and tests `getContainerInfo().isBlockDesigns()`. I move this into a private helper that returns whether the current setting has a block design top. Add Files uses it to narrow its filters, and the message text uses it too. The helper keeps the existing order of the checks: synthesized first, then the null definition, then the null top file. So the filter result does not change for any input. Synthesized sources still get `getSupportedRMFileFilters(true)`, and a missing definition still falls back to the full list.

I thought about recomputing OK with `updateOkButton()` after an add instead of the enable-only step, since removal and `initExtras` already use it. But the comment in the current code makes a point of saying this step never disables OK. That is behaviour a caller can see, and the task does not ask to change it. So the enable-only check stays word for word and only moves into the common helper.

I also thought about having Add Directories expand the chosen folders and keep only block diagram files when the top is a block design. That would mean guessing at how the filter objects from `HFileView` match files, and at what `addFiles` does with a directory. A warning that names what is needed is honest about the current limit and changes nothing about what gets added.

The message has three variants. For synthesized sources it says the list holds no files supported for synthesized sources. For a block design top it says only block diagram files are accepted, because the default module of the selected partition definition has a block design top. Otherwise it says HDL or netlist files, which matches the wording of the existing menu tooltip. Each message ends by saying that OK stays disabled until a supported file is added. The synthesized test comes first, which matches the helper: it never reports a block design top for synthesized sources.

Edge cases follow. An empty array from a chooser counts as a cancel, like null, because nothing can be added from it. For Add Files, clearing the chooser's selected file still happens for any non-null result, as today, and comes before the cancel check. So an empty but non-null result still resets the chooser. If the list already held supported files before the addition, `hasSupportedFiles` is true and no warning appears, even when the new selection added nothing useful. That is on purpose: the warning is about OK being blocked, not about each pick. The block design lookup runs at most twice per Add Files, once for filters and once only when the warning is needed, which is cheap next to a modal chooser.

A second example: a dialog that is not synthesized, where the selected partition definition's default module has a block design top. The user adds a folder and the list still has no supported file. Today the panel refreshes its buttons, leaves scanning alone because the dialog is not synthesized, and leaves OK disabled without a word. With the new lines the same steps run, and then a warning titled "Add Source Directories" explains that only block diagram files are accepted here.

There is one small behaviour change on cancel beyond the scan flag. Before, a canceled chooser could still enable OK if the list already had supported files while OK was disabled. Now cancel touches nothing. That state should not arise in normal use, since `initExtras` and removal both run `updateOkButton`. It also fits the goal that cancel leaves the panel as it was.

Nothing outside this class has to change. `AddFilesMenuListener` and `AddDirectoriesMenuListener` still call `addSourceFiles()` and `addSourceDirectories()` with the same signatures, and `ReconfigModuleDialog2` still builds the panel the same way. The new helpers are private. The header comment has to change, because it claims the scan and OK steps happen after either action, and that is no longer true for a canceled chooser.

A test should pin down four things. First, canceling Add Files or Add Directories with a synthesized dialog leaves scanning enabled and does not call `addFiles`. Second, a real addition in a synthesized dialog still disables scanning. Third, OK is enabled when supported files appear and is never disabled by an addition. Fourth, the warning appears exactly when the list has no supported file after a real addition, and its text names block diagram files when the default module's top is a block design.

@@ -3,8 +3,9 @@
  * and reports each change back to the dialog, so its OK button tracks whether supported files are
  * present. Add Files limits the chooser to the RM file filters for the current synthesized
  * setting, narrowed to block diagram files when the selected partition definition's default module
- * has a block design top. Add Directories picks folders. After either one, include scanning is
- * disabled for synthesized sources, and OK is enabled if supported files now exist.
+ * has a block design top. Add Directories picks folders. A canceled chooser leaves the panel as it
+ * was. After an actual addition, include scanning is disabled for synthesized sources, OK is
+ * enabled if supported files now exist, and otherwise the user is told which files are accepted.
  */
 package ui.dlg.configruns;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.actions.MenuItem;
@@ -70,20 +72,12 @@
     protected void addSourceFiles()
     {
         ArrayList filters = HFileView.getSupportedRMFileFilters(moduleDialog.isSynthesized());
-        // Looks up the partition definition by the name selected in the dialog's combo; the null
-        // check below covers a name with no definition.
-        PartitionDef partitionDef = moduleDialog.view.getProject().getPartitionMgr().getPartitionDef(moduleDialog.partitionDefCombo.getSelectedValue());
 
-        // The block design check applies only to sources that are not synthesized.
-        if(!moduleDialog.isSynthesized() && partitionDef != null)
+        // a block design top only accepts block diagram files
+        if(hasBlockDesignTop())
         {
-            SourceFile topSF  = PartitionTclUtils.getTopSourceFile(partitionDef.getDefaultReconfigModule(), new TaskStatus(""), false);
-            // a block design top only accepts block diagram files
-            if(topSF != null && topSF.getContainerInfo().isBlockDesigns())
-            {
-                filters = new ArrayList();
-                filters.add(HFileView.createBlockDiagramFileFilter());
-            }
+            filters = new ArrayList();
+            filters.add(HFileView.createBlockDiagramFileFilter());
         }
 
         String sources[] = FileChooserDialogs.chooseFiles(this, "Add Files", filters);
@@ -93,15 +87,29 @@
             // not show the previous selection.
             FileChooserDialogs.getFileChooser().setSelectedFile(new File(""));
         }
+        // A canceled chooser leaves the panel untouched.
+        if(isEmptySelection(sources))
+            return;
         addFiles(sources, false);
-        updateButtons();
+        finishAdd("Add Files");
+    }
+
+    /**
+     * Tells whether the default module of the partition definition selected in the dialog has a
+     * block design top, in which case only block diagram files are accepted. The check applies
+     * only to sources that are not synthesized.
+     */
+    private boolean hasBlockDesignTop()
+    {
         if(moduleDialog.isSynthesized())
-            setScanIncludesEnabled(false);
-
-        // This step only enables; it never disables OK, so an OK button that is already enabled
-        // stays as it is.
-        if(!moduleDialog.isOkButtonEnabled() && moduleDialog.hasSupportedFiles())
-            moduleDialog.enableOkButton();
+            return false;
+        // Looks up the partition definition by the name selected in the dialog's combo; the null
+        // check below covers a name with no definition.
+        PartitionDef partitionDef = moduleDialog.view.getProject().getPartitionMgr().getPartitionDef(moduleDialog.partitionDefCombo.getSelectedValue());
+        if(partitionDef == null)
+            return false;
+        SourceFile topSF  = PartitionTclUtils.getTopSourceFile(partitionDef.getDefaultReconfigModule(), new TaskStatus(""), false);
+        return topSF != null && topSF.getContainerInfo().isBlockDesigns();
     }
 
     @Override
@@ -126,12 +134,47 @@
     {
         // Folders are chosen with the panel's dialog as parent and with no filter.
         String selectedFiles[] = FileChooserDialogs.chooseFolders(this.dialog, "Add Source Directories", null);
+        // A canceled chooser leaves the panel untouched.
+        if(isEmptySelection(selectedFiles))
+            return;
         addFiles(selectedFiles, false);
+        finishAdd("Add Source Directories");
+    }
+
+    private static boolean isEmptySelection(String[] selected)
+    {
+        return selected == null || selected.length == 0;
+    }
+
+    /**
+     * Steps shared by both add actions once something was actually added: refreshes the buttons,
+     * disables include scanning for synthesized sources and enables OK if supported files now
+     * exist. When the list still holds no supported file, the user is told what is accepted.
+     */
+    private void finishAdd(String title)
+    {
         updateButtons();
         if(moduleDialog.isSynthesized())
             setScanIncludesEnabled(false);
 
+        // This step only enables; it never disables OK, so an OK button that is already enabled
+        // stays as it is.
         if(!moduleDialog.isOkButtonEnabled() && moduleDialog.hasSupportedFiles())
             moduleDialog.enableOkButton();
+
+        if(!moduleDialog.hasSupportedFiles())
+            JOptionPane.showMessageDialog(this.dialog, getNoSupportedFilesMessage(), title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    private String getNoSupportedFilesMessage()
+    {
+        String accepted;
+        if(moduleDialog.isSynthesized())
+            accepted = "The source list contains no files supported for synthesized sources.";
+        else if(hasBlockDesignTop())
+            accepted = "Only block diagram files are accepted, because the default module of the selected partition definition has a block design top.";
+        else
+            accepted = "The source list contains no supported HDL or Netlist files.";
+        return accepted + "\nOK stays disabled until a supported file is added.";
     }
 }
